The club member list has no read-only display. Outside the pick and invited modes, every row offers message, friend-request and table-invite buttons whenever privacy levels and ids allow it. Screens that only want to show members, their online state and their rating position cannot turn those buttons off. They need an option, chosen when the list is created and changeable afterwards, that hides all three buttons and disables the invite button on every row. Online indicators, positions, ratings and member labels must stay as they are. Existing lists must keep today's behaviour unless they opt in.

In every mode other than PICK_MEMBERS and INVITED, bindData calls bindCommon and then decides about the action buttons. It only touches them when the entry is confirmed and the owner's currentClubId differs from the entry's clubId, which is the `i` flag. Inside that block it reads three privacy levels and combines them with `i2`, ownClub, canInvite and isMember. From that it shows or hides add_friend_button, friend_state and btn_send_invite, and it enables invite_button unless the badge is INVITED. Nothing in the row lets a caller say that actions are not wanted at all. A screen that only wants to present the roster or a rating table gets the buttons whenever privacy allows.

The option is a per-adapter setting, so it belongs beside `mode`. I will add a public boolean, showActions, as a plain field. The rating toggle listener already flips `adapter.mode` directly and then presumably refreshes the list, so a public field matches how this class is driven today. The field's comment will say that callers who change it refresh the list themselves. A setter that notifies the adapter would rely on base-class methods I have not checked, so I leave that out.

Callers construct the row with five arguments, both the list activity and the pick dialog. Existing lists must keep their buttons, so the current constructor stays and delegates to a new six-argument one with `true`. Only the new constructor takes showActions. The arities differ, so the dialog's call with a `null` owner cannot become ambiguous.

In bindData, one option would be to fold showActions into each of canMessage2, showInvite and canSendRequest next to `i2`. That only works when the `i != 0` block runs. For unconfirmed entries, or for the row where currentClubId equals clubId, the block is skipped and the buttons are "left as they are". Row views are recycled, so a read-only list could still show buttons from an earlier bind on those rows. So I put showActions into the `i` condition itself. When it is false, the privacy block is skipped entirely and no privacy properties are read for nothing. An `else if (!this.showActions)` after the block then hides the buttons unconditionally. With showActions true, that branch never runs and the original "left as they are" path is unchanged.

The hiding goes into a small private static helper, hideActionButtons. It casts the three lookups to ImageView exactly as the block above does, passes `false` to ViewUtils.setVisible, and disables invite_button behind the same null check the block uses, because some layouts lack that button. Disabling rather than hiding invite_button mirrors the existing INVITED handling.

setupView wires the click listener onto invite_button once per view. I leave the wiring alone: the setting can change after views exist, and a disabled button does not dispatch clicks. I only extend its comment to say that bindData keeps the button disabled while actions are off. The header comment and the comment above the `i` computation also change, since "otherwise they are left as they are" stops being the whole story.

Take a confirmed member of another club with every privacy level set to ACCEPT_ALL, ownClub false, isMember true, isHighlighted true and canInvite true. Both `i` and `i2` are 1. Today that row shows add_friend_button, friend_state with icon_contact2 if the entry is not blocked, and btn_send_invite, with invite_button enabled unless the badge is INVITED. Under the new lines with showActions false, `i` is 0 and the new branch hides all three images and disables invite_button. online_indicator is still VISIBLE, because isFacebook and isMember are both true. In RATING mode the position for pos 0 is still 1.

Second, an unconfirmed entry, where `isConfirmed()` is false. Today `i` is 0 and the buttons keep whatever state the recycled view had. With showActions true, that stays exactly the same. With showActions false, the new branch now hides them. The MEMBERS label for this entry is still the literal "Facebook" if it is not a member, and the indicator is still GONE because isFacebook is false.

PICK_MEMBERS and INVITED never reach this code, so the option has no effect there. That matches the header, which says those rows show only basic info. The background call at the end runs for every mode as before.

A test should bind the same entry twice through one view: first with showActions true and permissive privacy, then after switching to false. It should check that add_friend_button, friend_state and btn_send_invite become hidden and invite_button disabled. It should also check that the online indicator and the member_position text are identical in both binds. Another case should confirm that a five-argument construction still shows the buttons.

@@ -3,8 +3,9 @@
  * and INVITED rows show only basic info, plus the invited state for INVITED. Other modes may show
  * message, friend-request and table-invite buttons, based on the member's privacy levels and club
  * ids. They then set an online indicator and, for rating or member modes, a position or rating or
- * a member-type label. setupView wires the optional invite button once per view. Every mode ends
- * by setting the row background from the row position.
+ * a member-type label. setupView wires the optional invite button once per view. When showActions
+ * is false, those modes instead hide all three buttons and disable the invite button, so the list
+ * can be shown read-only. Every mode ends by setting the row background from the row position.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
      */
     public ClubMembersListType mode;
     public final long clubId;
+    /**
+     * Whether rows outside PICK_MEMBERS and INVITED may show the message, friend-request and
+     * table-invite buttons. When false, bindData hides them on every bind, so recycled views never
+     * keep buttons from an earlier bind. Callers that change it must refresh the list themselves.
+     */
+    public boolean showActions;
 
     public ClubMemberRow(Activity context, ClubMembersListActivity.ClubMembersListFragment owner, int layid, ClubMembersListType mode, long clubId) {
+        this(context, owner, layid, mode, clubId, true);
+    }
+
+    public ClubMemberRow(Activity context, ClubMembersListActivity.ClubMembersListFragment owner, int layid, ClubMembersListType mode, long clubId, boolean showActions) {
         super(context, layid, clubId, owner);
         this.mode = mode;
         this.clubId = clubId;
+        this.showActions = showActions;
     }
 
     @Override
@@ -38,7 +50,8 @@
         if (viewButton != null) {
             viewButton.setOnClickListener(this);
             // The row's root view is stored as the button's tag, so the click handler this row
-            // provides can tell which row was clicked.
+            // provides can tell which row was clicked. While showActions is false, bindData keeps
+            // this button disabled, so the listener stays wired but receives no clicks.
             viewButton.setTag(R.id.tag_value, view);
         }
     }
@@ -62,8 +75,9 @@
             boolean isOnline = entry.isHighlighted;
             boolean isFacebook = entry.isConfirmed();
             // The action buttons are handled only for confirmed entries whose owner's
-            // currentClubId differs from the entry's clubId; otherwise they are left as they are.
-            if (entry.isConfirmed() && entry.owner.currentClubId != entry.clubId) {
+            // currentClubId differs from the entry's clubId, and only while showActions is true.
+            // With showActions false they are always hidden; otherwise they are left as they are.
+            if (this.showActions && entry.isConfirmed() && entry.owner.currentClubId != entry.clubId) {
                 i = 1;
             } else {
                 i = 0;
@@ -120,6 +134,8 @@
                 if (sendInviteButton != null) {
                     ViewUtils.setEnabled(sendInviteButton, enableSendInviteButton);
                 }
+            } else if (!this.showActions) {
+                hideActionButtons(v);
             }
             View statusView = v.findViewById(R.id.online_indicator);
             // Only confirmed members show the indicator. Offline members keep its space but hide
@@ -154,4 +170,22 @@
         }
         ViewUtils.setRowBackground(pos, v);
     }
+
+    /**
+     * Hides add_friend_button, friend_state and btn_send_invite and disables the optional
+     * invite_button, as bindData does for rows with no permissions. Used while showActions is
+     * false.
+     */
+    private static void hideActionButtons(View v) {
+        ImageView ivAddFriend = (ImageView) v.findViewById(R.id.add_friend_button);
+        ImageView ivFriendState = (ImageView) v.findViewById(R.id.friend_state);
+        ImageView ivSendInvite = (ImageView) v.findViewById(R.id.btn_send_invite);
+        ViewUtils.setVisible(ivAddFriend, false);
+        ViewUtils.setVisible(ivFriendState, false);
+        ViewUtils.setVisible(ivSendInvite, false);
+        View sendInviteButton = v.findViewById(R.id.invite_button);
+        if (sendInviteButton != null) {
+            ViewUtils.setEnabled(sendInviteButton, false);
+        }
+    }
 }
